When a captured alert dialog call is replayed and something goes wrong, there is almost nothing to go on. A replay handed something other than a Composer dies on a bare cast, or passes a null along, without saying which dialog was involved. Nor can anyone see what was captured, or how the two changed ints looked before and after adjustment. Please make captures and replays traceable through logging: a warning for a bad composer argument, and quiet detail that is off by default. What gets forwarded, and which exceptions are thrown, must stay the same.

This class holds the arguments of one dialog call and plays them back later. The constructor copies each argument into a field, and invoke passes those fields to AndroidAlertDialog_androidKt.a along with the composer it is given. Nothing on that path says anything today. If a dialog comes up wrong, the only evidence is the dialog itself or a stack trace from somewhere around the replay.

The sharpest gap is the composer argument. It arrives as a plain Object and is cast in the middle of the long forwarding call, after both changed ints have been through RecomposeScopeImplKt.a. Handing in a String there ends in a ClassCastException that concerns two types and nothing else. It does not say which captured dialog was being replayed, and with several dialogs alive that is the first thing I would want to know.

Null is worse, because a Java cast lets null through. The present comment says anything other than a Composer fails the cast, which is not quite true: a null goes on into the dialog call and probably fails further down, away from its cause. So I want the diagnostic to cover both cases, and the comment has to tell them apart. An instanceof test does this in one condition, since it is false for null as well as for a foreign object.

I do not want to turn that test into a new exception. It would be tempting to throw something descriptive at the top of invoke, but that changes what callers get for a foreign object and also makes null fail at a different point. A warning followed by the untouched path gives the same information with the same outcome. For the String example, the present lines yield only the ClassCastException. The new ones first log that the replay expected a Composer but got java.lang.String, followed by the description of the captured call, and then the same cast throws the same exception.

The second gap is the capture itself. The dialog call takes several Function2 values and four longs, so a mix-up between two of them is legal Java and leaves no trace. A description that prints each value under its field name makes such a mix-up readable. If a call site means to send 1 as the container color and 2 as the icon color but swaps them, the capture line reads containerColor=0x2, iconContentColor=0x1. Hex suits the longs and the int masks better than decimal, because a set bit stays recognisable, and a negative long prints as its full bit pattern.

For the object slots I print the class name rather than the value. Calling toString on a modifier or a shape could produce a long text or do real work, and a lambda's own text is rarely helpful. The class name still separates one lambda from another in most cases, and an empty slot prints as null. The limit is that two slots filled by instances of the same class look alike, which I accept.

The third gap is the changed ints. The first one is OR-ed with 1 before RecomposeScopeImplKt.a and the second is not, and only the results reach the dialog. With a stored changed of 6 the helper receives 7, and with a stored 7 it also receives 7, so the result alone cannot tell the two apart. The replay line therefore shows the stored value, an arrow, and whatever the helper returned, for both ints, plus the untouched defaults. For those two cases the left side reads 0x6 and 0x7 respectively.

Volume matters, since a composable can be captured and replayed often. The capture and replay lines sit at Level.FINE behind an isLoggable check, so in the ordinary configuration no text is built and the cost is a level test. The bad-composer message is a warning with no guard, because it should be seen by default and should never occur in healthy use. To tie a replay to its capture, every message carries the identity hash of the instance. That is not strictly unique, but it is good enough for reading a log.

I choose java.util.logging because it comes with the language's own library and brings in no new dependency. The logger is named after the class, so someone can raise the level for this one dialog path alone. The description is built in one private method shared by the capture line and the warning, so the two cannot drift apart. It runs in the constructor only after defaults, the last field, is assigned, so it never reads a half-filled instance.

A test should attach a handler to that logger at FINE and build an instance with the colors 1, 2, 3 and 4, checking that each appears under its own name. It should then invoke with a String, expecting one warning that names java.lang.String and still a ClassCastException. With the level left at INFO, constructing an instance should log nothing. The null case deserves a check too, that a warning mentioning null is logged before whatever the dialog call does with it.

@@ -14,11 +14,20 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.window.DialogProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogContent3 implements Function2 {
+    /**
+     * Captures and replays are logged at FINE, a replay without a Composer at WARNING. Every
+     * message carries the same id for the same instance, so a replay can be matched to its capture.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlertDialogContent3.class.getName());
+
     public final int changed;
     public final int changed1;
     /**
@@ -61,14 +70,22 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured alert dialog call " + describeCapture());
+        }
     }
 
     /**
-     * The second argument is never read. Only the Composer in the first is used, and anything else
-     * there fails the cast with ClassCastException.
+     * The second argument is never read. Only the Composer in the first is used. Any other object
+     * there fails the cast with ClassCastException, while null passes the cast and is forwarded.
+     * Both cases are logged as a warning first, together with the captured call.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            LOGGER.warning("Alert dialog replay expected a Composer but got " + typeName(obj)
+                    + " for " + describeCapture());
+        }
         Function0 function0 = this.onDismissRequest;
         ComposableLambdaImpl composableLambdaImpl = this.confirmButton;
         Function2 function2 = this.dismissButton;
@@ -86,7 +103,47 @@
         // without that bit.
         int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying alert dialog call " + callId()
+                    + " changed=0x" + Integer.toHexString(this.changed)
+                    + " -> 0x" + Integer.toHexString(updatedChanged)
+                    + ", changed1=0x" + Integer.toHexString(this.changed1)
+                    + " -> 0x" + Integer.toHexString(updatedChanged1)
+                    + ", defaults=0x" + Integer.toHexString(this.defaults));
+        }
         AndroidAlertDialog_androidKt.a(function0, composableLambdaImpl, this.modifier, function2, function22, function23, function24, shape, j, j2, j3, j4, dialogProperties, (Composer) obj, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists every captured value under its field name, so that two swapped arguments of the same
+     * type can be spotted. Objects are given by class only, as their own text may be long.
+     */
+    private String describeCapture() {
+        return callId()
+                + " onDismissRequest=" + typeName(this.onDismissRequest)
+                + ", confirmButton=" + typeName(this.confirmButton)
+                + ", modifier=" + typeName(this.modifier)
+                + ", dismissButton=" + typeName(this.dismissButton)
+                + ", icon=" + typeName(this.icon)
+                + ", title=" + typeName(this.title)
+                + ", text=" + typeName(this.text)
+                + ", shape=" + typeName(this.shape)
+                + ", containerColor=0x" + Long.toHexString(this.containerColor)
+                + ", iconContentColor=0x" + Long.toHexString(this.iconContentColor)
+                + ", titleContentColor=0x" + Long.toHexString(this.titleContentColor)
+                + ", textContentColor=0x" + Long.toHexString(this.textContentColor)
+                + ", properties=" + typeName(this.properties)
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + ", defaults=0x" + Integer.toHexString(this.defaults);
+    }
+
+    private String callId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
